A plugin update record can say that it is ready, but not which file made it ready. The check can pass on the file of the already registered plugin or on a file URI in apkUri. Both files are identified only by their MD5. A caller that wants to install or report the verified file has to redo the whole lookup and hash the files again. It may also use apkUri when that is not the file that passed.

Wanted: a public way to get the path of the file that passed the readiness check, or nothing when the record is not ready. isReady must answer exactly as it does today.

Today isReady gives a yes-or-no answer and throws away what it found. It proceeds only when downloadStatus is STATUS_SUCCESSFUL. It first asks the framework PluginManager for the registered plugin, builds a File from getPluginFilePath, hashes it, and returns true if the file exists and its MD5 equals apkMd5. If that fails and apkUri is non-empty with the "file" scheme, it does the same with uri.getPath(). Any exception is printed and gives false. In both branches the local variable path holds the file that passed, but only true leaves the method.

That is a real gap. Install code is handed pluginUpdateInfo.apkUri, which is only one of the two places isReady accepts. The plugin branch can make a record ready even when apkUri points at a file that is gone or holds other bytes. A caller that wants to name the verified file has to copy both branches, including the MD5 hashing, which is the costly part. The copy then drifts from the original as soon as one of them changes.

I will add a public getReadyFilePath that returns a String. It carries the body isReady has now, unchanged in order and in its logging. Each of the two places that now return true will return that branch's path, and the final false becomes null. isReady keeps its PatchProxy guard and becomes a one-line check of whether getReadyFilePath returns something other than null. The two methods cannot disagree, and the file-checking logic still exists only once.

I considered a second method that copies the checks and leaves isReady alone, but that doubles the hashing code for nothing. I also considered returning a File, or a Uri to match apkUri. A plain path string suits the callers better: getPluginFilePath already gives a string, uri.getPath() gives one, and getPluginPath and getPartPath in this class also deal in path strings. Returning the path as it was checked also avoids turning a plugin file path into a URI it never came from.

The log messages stay exactly as they are, including the "isReady downloadStatus = " prefix and the tag "PluginUpdateHelper". They now print when getReadyFilePath runs directly, which is slightly odd in wording. But anyone filtering logs on those texts keeps getting them, and isReady still produces the same lines in the same order.

The PatchProxy convention needs a decision. Every existing method begins with an isSupport/accessDispatch pair that carries a method number. A correct number for a new method has to fit the numbering across the rest of the program, and I cannot safely pick one here. So getReadyFilePath gets no guard of its own, and I will say so in its doc and in the class comment. The class comment currently claims every method goes through PatchProxy, and that would become false. isReady keeps its guard, so a patched isReady still overrides the boolean. The consequence, which I will document, is that such a patch does not change what getReadyFilePath reports.

Here are two examples, unchanged under the new lines except for the new return value. Take status STATUS_SUCCESSFUL, a registered plugin whose file path is some base directory plus plugin_A.pl, an on-disk MD5 of A, and apkMd5 A. isReady returns true now and still does. getReadyFilePath returns that plugin path, and the apkUri branch is never reached. Now take no registered plugin and apkUri "file:///sdcard/x.apk", where /sdcard/x.apk hashes to apkMd5. isReady stays true, and getReadyFilePath returns "/sdcard/x.apk", the result of uri.getPath(). If the status were STATUS_PENDING, both would say no: false and null.

Several edge cases carry over. If the plugin file exists but its hash differs, the code still falls through to apkUri, so the returned path can come from the second branch even when a plugin is registered. A non-file scheme such as content or http yields null, as the existing comment says. If getPluginFilePath returns null, new File(null) throws. That lands in the same catch, now giving null instead of false, so isReady still answers false. A null apkMd5 throws on equals in the same way and gives null. I leave that as it is, because isReady answers false in that case today.

canStartDownload needs no change. It still calls isReady, which still hashes the same files, so its comment about hashing on disk stays true. The downloadStatus field doc says only STATUS_SUCCESSFUL lets isReady look for a file. That is still true, but it should name the new method as well, since that is where the lookup now happens. The isReady doc moves to getReadyFilePath, and isReady's own doc becomes a short statement that it is true exactly when getReadyFilePath finds a file.

Nothing stored or sent changes. fromJson, toJson, getPrefKey and the JSON keys are untouched. The helper that calls isReady and canStartDownload compiles and behaves as before, because both signatures and results are the same. The new method is purely additive, so no caller needs to change.

A test should pin down the equivalence first: for any record state, isReady equals getReadyFilePath() != null. That covers a pending record, a successful record with no plugin and no apkUri, a plugin file with the wrong hash, and a content-scheme apkUri. It should also check which path is returned when both branches would pass (the plugin file wins), and when only the apkUri file passes (the decoded path without the scheme). Finally, it should check that an exception inside the lookup gives null and not an escaping exception.

A possible follow-up is to have install code use this path instead of apkUri. That belongs in the callers and is not part of this change, which only makes the answer available.

@@ -4,8 +4,9 @@
  * from a flat JSON object with snake_case keys, storing each enum as its integer type value.
  * isVersionAtLeast compares an incoming record with a stored one and deletes the stored local file
  * when the checksum changed. isReady checks a finished download's file against apkMd5, and
- * canStartDownload combines that with the state of downloadTask. Every method first lets
- * PatchProxy supply the result when it reports support.
+ * getReadyFilePath names the file that passed that check, and canStartDownload combines readiness
+ * with the state of downloadTask. Every method except getReadyFilePath first lets PatchProxy
+ * supply the result when it reports support.
  */
 package com.bytedance.common.plugin.framework.model;
 
@@ -48,8 +49,8 @@
     public String eTag;
     public String downloadUrl = null;
     /**
-     * Only STATUS_SUCCESSFUL lets isReady look for a file, so a record stays not ready until this
-     * is set.
+     * Only STATUS_SUCCESSFUL lets isReady and getReadyFilePath look for a file, so a record stays
+     * not ready until this is set.
      */
     public DownloadStatus downloadStatus = DownloadStatus.STATUS_PENDING;
     /**
@@ -229,14 +230,24 @@
     }
 
     /**
-     * Ready means the status is STATUS_SUCCESSFUL and a file on disk exists whose MD5 equals
-     * apkMd5. The registered plugin's file is checked first, then a file URI in apkUri. Any
-     * exception is printed and gives false.
+     * Ready means getReadyFilePath finds a verified file, so the two always agree unless PatchProxy
+     * supplies the result for this method.
      */
     public boolean isReady() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1161, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1161, new Class[0], Boolean.TYPE)).booleanValue();
         }
+        return getReadyFilePath() != null;
+    }
+
+    /**
+     * Returns the path of the file that makes this record ready, or null when there is none. The
+     * status must be STATUS_SUCCESSFUL and a file on disk must exist whose MD5 equals apkMd5. The
+     * registered plugin's file is checked first, then a file URI in apkUri, whose decoded path is
+     * returned. Any exception is printed and gives null. This method has no PatchProxy guard of
+     * its own, so a patched isReady does not change what it returns.
+     */
+    public String getReadyFilePath() {
         try {
             if (Logger.debug()) {
                 Logger.d("PluginUpdateHelper", "isReady downloadStatus = " + downloadStatus);
@@ -257,7 +268,7 @@
                     }
                     if (file.exists()) {
                         if (apkMd5.equals(fileMd5)) {
-                            return true;
+                            return path;
                         }
                     }
                 }
@@ -278,7 +289,7 @@
                         }
                         if (file.exists()) {
                             if (apkMd5.equals(fileMd5)) {
-                                return true;
+                                return path;
                             }
                         }
                     }
@@ -289,7 +300,7 @@
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
     /**
